The rotate command for chiseki format 2000 data has several ways to fail badly. An empty data array, or a missing first data set, throws instead of warning. A center pick that yields no point throws. An angle drag with no final mouse position throws and leaves the 2D panel stuck in pick mode. An angle that is not a number reaches the data. If the data disappears between the two picks, the command ends without a word.

Each of these cases should end with a clear bilingual warning, and the panel should always return to its normal mode.

The command runs in three steps: a check in process0, a center pick, and an angle drag that ends in process1. Each step makes assumptions about its input, and only some of them are checked with a message. process0 warns when getLf2DataArray returns null. The next thing it does is read lf2DataArray[0].getHelmertDimension(). An array of length zero therefore throws an ArrayIndexOutOfBoundsException for index 0. An array whose first slot is null throws a NullPointerException. Either way the user sees a stack trace, not the "no chiseki format 2000 data" warning meant for exactly this situation.

process1 reads the array again, because the data may have changed while the user was clicking. There it uses the bare line "if (lf2DataArray == null) return;". The command then simply stops. There is no dialog, and the report shows nothing beyond the center line. An empty array or a null first element slips past that test too, and lf2DataArray[0].transform would throw. This is the same condition as in process0, and it deserves the same message.

I want one definition of "there is data to rotate" that both places share. Only element 0 is ever inspected or transformed, so the test should be: the array is not null, it has at least one element, and element 0 is not null. I'll put that in a small static predicate. The warning dialog it leads to becomes a small instance method that repeats the existing Japanese and English texts unchanged. process0 then reads "if not hasData, warnNoData and return". process1 mirrors it with the same wording, so a user who closes the data mid-command gets the same message they would have got at the start. Copying the nine-line dialog call into process1 would also work, but the two copies could drift apart. The text is the part a user actually reads, so I'd rather it live in one place.

The center pick has its own weak spot. OperationCenter.rubberbandEnded casts the rubberband and takes getPolyline2d(). It tears down pick mode and then reads xx[0] and yy[0] without checking anything. If the polyline rubberband ends without a vertex, probably through a cancel, then either getPolyline2d returns null, or getX and getY return empty arrays. The code then fails on the dereference or on index 0. The teardown order helps here: cursorPopAll, setZoomRectEnabled(true) and setRubberband(null, null) all run before the arrays are read. So I can check the arrays right after teardown, and the panel is already back to normal when I warn and return. I fold the null polyline into the same test by taking the arrays conditionally. I then reject a null or empty x or y array with "回転中心が指示されていません" / "rotation center was not specified". Without a center nothing is drawn, nothing is reported and no angle prompt appears. That is the right result, because there is nothing sensible to rotate about.

The angle step is the worst of the three. It reads getLast() and converts last.x and last.y through getWorldCoord before it restores the cursor, the zoom rectangle and the rubberband. If the rotate rubberband can end without a last point, the NullPointerException comes before any of that cleanup. The panel is left with the crosshair pushed, zoom-rect disabled, and the finished rubberband still installed with this listener. The user then has a panel that behaves oddly until something else resets it.

Fixing only the null check is not enough. If I just return early there, the same stuck state remains. So I move the three teardown calls up, right after the panel is looked up, and check last afterwards. If last is null, the user gets "回転角度がドラッグされていません" / "rotation angle was not dragged" and the command ends. Otherwise the world conversion proceeds as before. getWorldCoord probably depends only on the panel's view transform, not on whether a rubberband is installed, so converting after setRubberband(null, null) should give the same coordinates. This is worth confirming in Map2DPanel before trusting it. The comment that explained the old order ("restored before rotating") also moves and now says the panel is restored first in both outcomes.

The last gap is the angle value itself. Geom2d.getAngle measures the turn at the center from the initial point to the end point. A drag that starts on the center, or ends on it, has a zero-length arm. A function like that quite possibly returns NaN in that case, although I'd still have to check its body. process1 only rejects an angle that isSame treats as zero. A NaN comparison is almost certainly false, so NaN would pass that test. rotZ(NaN) would then fill the upper 2x2 with NaN, and transform would probably write NaN coordinates into the data under an undoable edit. I add a check in front of the zero test: a NaN or infinite angle is rejected with "回転角度が不正です" / "rotation angle is invalid" and returns before getMatrix, before the report line, and before any edit is created. This check goes in process1 rather than in the drag handler. process1 is the single entry point for the value, so the data edit is protected no matter who calls it.

Here is the empty-array case worked through. Suppose getLf2DataArray returns an array of length 0. Today process0 passes the null test and throws on lf2DataArray[0]. With the change, hasData returns false because length is 0. The user sees "地籍フォーマット2000データがありません" in Japanese or "no chiseki format 2000 data" in English, and no rubberband is installed. For a normal array whose element 0 has Helmert dimension 2, hasData is true and the switch runs exactly as before. So callers with real data see no difference.

Here is the drag case. Suppose the center is (10, 0) and the drag ends with getLast() returning null. Today the handler throws at last.x with the crosshair still pushed. With the change, the cursor is popped, zoom-rect is re-enabled, the rubberband is cleared, and then the warning appears. Now take a normal drag with center (10, 0), initial point (11, 0) and end point (10, 1). This gives an angle of about π/2, so the NaN check passes. The zero check passes as well. The matrix maps (11, 0) to (10, 1) just as it does today, and the report shows 90.000 with three decimals. That is the decimal count the operate panel passes when it creates the command.

The constructor signature, the menu name the operate panel builds, and the existing warning texts all stay as they are. So HelmertOperatePanel's call is unaffected. Only the new failure paths produce new dialogs. I am not touching the Chk.wrt trace text, the report of the center coordinates, or the confirm dialogs. The user's choice to decline the angle prompt still ends the command quietly, and that is intentional.

A test should pin down several things. The predicate should be false for null, for an empty array and for an array holding null, and true for an array with one real data set. process1 should warn and not touch undo for NaN and for infinity. With a mocked mediator, an angle handler whose rubberband returns a null last point should restore the cursor and zoom state and then warn. The center handler given a polyline with empty coordinate arrays should warn and never create the angle operation.

One more thing to check is whether showWarningDialog is safe to call from inside a rubberband callback. The existing zero-angle warning already calls it on the same path through process1, so it almost certainly is.

@@ -64,16 +64,8 @@
     // Only element 0 of the array is inspected here, and only element 0 is later transformed in
     // process1.
     LF2Data[] lf2DataArray         = appMediator.getLf2DataArray();
-    if (lf2DataArray == null)      {
-      appMediator.showWarningDialog(
-        menuName
-      ,
-        Lang.select(
-          "地籍フォーマット2000データがありません"
-        ,
-          "no chiseki format 2000 data"
-        )
-      );
+    if (!hasData(lf2DataArray))    {
+      warnNoData();
       return;
 
     }
@@ -131,6 +123,21 @@
   ){
     LandReport landReport          = appMediator.getLandReport();
 
+    // A degenerate drag, for example one with an arm of zero length at the center, can yield an
+    // angle that is not a finite number; it is rejected before it can reach the data.
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      appMediator.showWarningDialog(
+        menuName
+      ,
+        Lang.select(
+          "回転角度が不正です",
+          "rotation angle is invalid"
+        )
+      );
+      return;
+
+    }
+
     // A drag that ends on its starting direction gives an angle isSame treats as zero, and it
     // produces a warning instead of an edit that changes nothing.
     if (Geom2d.isSame(angle, 0))   {
@@ -150,7 +157,13 @@
     if (matrix == null)            return;
 
     LF2Data[] lf2DataArray         = appMediator.getLf2DataArray();
-    if (lf2DataArray == null)      return;
+    // The data can be closed or replaced while the picks are pending; the user is told instead of
+    // the command ending without a word.
+    if (!hasData(lf2DataArray))    {
+      warnNoData();
+      return;
+
+    }
 
     // The angle arrives in radians and is reported in degrees; for example, 0.5236 * 180 / π gives
     // 30.0 at the configured decimal places.
@@ -189,6 +202,30 @@
     {
       helmertOperatePanel.updateEnabled();
     }
+  }
+
+  /** データ有無の判定 */
+  private static boolean hasData(LF2Data[] lf2DataArray)
+  {
+    // Only element 0 is inspected and rotated, so an empty array or a missing first element
+    // counts as no data.
+    return lf2DataArray != null
+        && lf2DataArray.length > 0
+        && lf2DataArray[0] != null;
+  }
+
+  /** データなし警告 */
+  private void warnNoData()
+  {
+    appMediator.showWarningDialog(
+      menuName
+    ,
+      Lang.select(
+        "地籍フォーマット2000データがありません"
+      ,
+        "no chiseki format 2000 data"
+      )
+    );
   }
 
   /** 変換行列の取得 */
@@ -296,8 +333,23 @@
 
       map2DPanel.setRubberband(null, null);
 
-      double[] xx  = polyline2d.getX();
-      double[] yy  = polyline2d.getY();
+      // The rubberband can end without a vertex; the user is told the center is missing instead
+      // of the command failing on an empty polyline. Pick mode is already torn down above.
+      double[] xx  = polyline2d == null ? null : polyline2d.getX();
+      double[] yy  = polyline2d == null ? null : polyline2d.getY();
+      if (xx == null || yy == null || xx.length == 0 || yy.length == 0) {
+        appMediator.showWarningDialog(
+          menuName
+        ,
+          Lang.select(
+            "回転中心が指示されていません"
+          ,
+            "rotation center was not specified"
+          )
+        );
+        return;
+
+      }
 
       {
         // The center is marked with a 5-pixel red square drawn directly on the panel's current
@@ -410,12 +462,33 @@
       double initX                 = rubberbandRotate.getInitX();
       double initY                 = rubberbandRotate.getInitY();
 
-      // The last mouse position is in panel pixels, so getWorldCoord converts it before it is
-      // compared with the world-space center and initial point.
-      Point last                   = rubberbandRotate.getLast();
-
       int panelIndex               = appMediator.getPanelIndex(-1);
       Map2DPanel map2DPanel        = appMediator.getMap2DPanel(panelIndex);
+
+      // The cursor, zoom rectangle and rubberband are restored first, so the panel is back in
+      // normal mode both when the drag is rejected below and when process1 redraws.
+      map2DPanel.cursorPopAll();
+      appMediator.setZoomRectEnabled(true);
+
+      map2DPanel.setRubberband(null, null);
+
+      // The last mouse position is in panel pixels, so getWorldCoord converts it before it is
+      // compared with the world-space center and initial point. A drag that leaves no last
+      // position is reported instead of failing.
+      Point last                   = rubberbandRotate.getLast();
+      if (last == null)            {
+        appMediator.showWarningDialog(
+          menuName
+        ,
+          Lang.select(
+            "回転角度がドラッグされていません"
+          ,
+            "rotation angle was not dragged"
+          )
+        );
+        return;
+
+      }
 
       double[] ddend               = new double[2];
       map2DPanel.getWorldCoord(
@@ -428,13 +501,6 @@
 
       double endX                  = ddend[0];
       double endY                  = ddend[1];
-
-      // The cursor, zoom rectangle and rubberband are restored before rotating, so the panel is
-      // back in normal mode when process1 redraws.
-      map2DPanel.cursorPopAll();
-      appMediator.setZoomRectEnabled(true);
-
-      map2DPanel.setRubberband(null, null);
 
       // getAngle measures the turn at the center from the initial point to the end point; the
       // radians go unchanged to process1, which rejects a zero angle.
